The personal center has two problems in how it shows and refreshes the profile. The code that puts the cached offer count, name, score, points and head image on screen is written out twice, once for the cached display and once after the server reply, and the two copies can drift apart. Worse, if a refresh reply lacks the username, the three counts are already saved before the failure toast appears. The cache then no longer matches the screen. A refresh should be stored completely or not at all. Both paths should draw the profile the same way.

Today `initUserdata` fills four text views and the head image straight from `SPUtils`, then calls `GetUserInformation`. That method posts the user id and, in `onSuccess`, reads `offer_number`, `star` and `point` from the JSON. It writes each one to preferences, turning the literal text "null" into "0". Then it reads `username` and stores that too. Last, it repeats the whole view-filling block, head selection included, line for line, just indented deeper.

The duplication is more than untidy. The head rule has three forms: the placeholder "默认", a value containing an http or https scheme, and a bare file name that must equal "head" plus the user id plus ".jpg". That rule exists twice. Any change to it, or to which preference feeds which view, has to be made in both places, and nothing keeps the two copies in step. One copy carries a comment saying it is the same head selection as in `initUserdata`. That comment is a sign the author already felt the copies might drift.

The real defect is in the order of reads and writes. The three `getString` calls for the counts all run before any `put`, so a reply missing one of those keys throws before anything is stored. `username` is different. It is read only after the three counts have been written. The existing comment says so: getString throws JSONException if a key is absent, possibly after earlier fields were already saved. In that case the catch shows "获取个人信息失败" and returns. The views never get redrawn, yet preferences now hold the new counts beside the old username.

Here is a concrete case. The cache holds offernum "3", star "4", point "10". The reply is {"offer_number":"5","star":"null","point":"12"} with no username. Today the screen keeps showing 3, 4 and 10 with a failure toast, but the cache now holds 5, 0 and 12. On the next launch those new numbers appear with no explanation, and the screen this session did not match the cache. With the new code the same reply stores nothing. The toast still appears, and screen and cache both keep 3, 4 and 10.

A complete reply such as {"offer_number":"5","star":"7","point":"12","username":"abc"} behaves as before. Preferences end up with offernum "5", point "12", star "7" and the name "abc", and the views show those values after the reply.

My plan is to make the read phase and the write phase separate. A small nested holder, `ProfileReply`, gets a static `parse` that builds the `JSONObject`. It reads all four fields in the same order as today: `offer_number`, then `star`, then `point`, then `username`. The counts go through a helper that maps "null" to "0", and the username keeps the same `+ ""`. Only once `parse` returns does `save` write the four values. It keeps the current sequence of offernum, point, star, then `PutUserName`. If any key is missing, `parse` throws before `save` runs. The catch shows the same toast text it shows now.

The code itself suggests a simpler fix: move `SPUtils.PutUserName` into the read section, keeping the username in a local before the first `put`. That closes the gap too, but it leaves the three near-identical if/else blocks and all the parsing inside an anonymous callback in an activity. Nothing can exercise that without a network answer. The holder costs a few more lines, but its parsing can be tested on its own. I will leave the class and `parse` package-private, not private, so a test in the same package can reach them.

For drawing, both paths will call one method, `showCachedProfile`. It sets the four text views from `SPUtils`, then hands the stored head value to `showHead`, which holds the single copy of the three-way rule. `initUserdata` becomes `showCachedProfile()` followed by `GetUserInformation()`. Its javadoc stays true: values show before the network answers, and every call sends a request. In `onSuccess` a successful `save` is followed by `showCachedProfile()`. That keeps the current rule of drawing from the just-saved preferences rather than from the JSON. I considered drawing from the parsed reply directly, but the existing comment says the screen is meant to match what the next launch reads from cache, so I keep that.

The preference key strings "offernum", "star", "point" and "head" now appear in several places, so I will give them named constants, along with the "0" used as the empty count. The stored names do not change. Whatever the cache already holds, and whatever other screens read under those keys, keeps working. The default head value passed to `SPUtils.get` stays "personal_center_defaule_head", exactly as both copies use it today.

A few edge cases need care. A count that arrives as an empty string stays an empty string, as it does now; only the exact text "null" becomes "0". A username of "null" is stored as "null", as before, since the current code never normalises it. A top-level reply of "null" still goes to the existing `else if` branch and its toast; I am not touching that branch. Malformed JSON throws in the `JSONObject` constructor inside `parse`, which is still before any write. `stopProgressBar` is still called first in `onSuccess` and after the toast in `onFailure`.

Some text has to follow the change. The file header comment gains a sentence saying a reply is stored only once every field has been read. The inline comment about a partial save after an absent key is no longer true, so the explanation moves to `parse` in corrected form. The head-rule comment moves onto `showHead`. The comment about "null" counts moves onto the holder.

Callers see no difference. `HomeActivity` starts this screen for a result and `MainActivity` starts it plainly. Neither depends on how the profile is drawn, and `onActivityResult` still calls `initUserdata` for request 65537 with no data and for result code 1. The server request itself is unchanged: the same URL, action and `userid` body parameter.

A test should pin down several things. `parse` on a full reply returns the counts with "null" turned into "0" and the username unchanged. `parse` throws `JSONException` when `username` is missing, and also when `offer_number` is missing. Malformed text throws as well. A test that can run against preferences should check that a reply without `username` leaves offernum, star and point exactly as they were, the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's personal center. Cached profile values from SPUtils are put on screen
  * at once. A POST to the server then refreshes them, writes them back to SPUtils and redraws the
- * same views. A ViewPager holding two fragments is switched by two buttons, and the pager adapter
+ * same views. A reply is stored only once every field in it has been read, so a reply that lacks a
+ * field changes neither the cache nor the screen. A ViewPager holding two fragments is switched by
+ * two buttons, and the pager adapter
  * keeps the buttons' selected state in step with the visible page. Results from started activities
  * either reload the profile, change the page, or finish this screen with a result code for
  * HomeActivity.
@@ -48,6 +50,13 @@
 	private TextView tv_baojia, tv_name, tv_zongdefen, tv_zongjifen;
 	private ViewPager viewpager;
 	private int currenttab = 0;
+	/** Preference keys of the cached profile values; the stored names stay as they were. */
+	private static final String KEY_OFFERNUM = "offernum";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_POINT = "point";
+	private static final String KEY_HEAD = "head";
+	/** Value a count takes in the cache and on screen when the server has none. */
+	private static final String EMPTY_COUNT = "0";
 	/**
 	 * Page order matters: onClick and onActivityResult address pages by index 0 and 1, and
 	 * MyAdapter serves pages straight from this list.
@@ -74,15 +83,29 @@
 	 * starts the refresh, so every call also sends a request.
 	 */
 	private void initUserdata() {
-		tv_baojia.setText(SPUtils.get("offernum", "0") + "");
+		showCachedProfile();
+		GetUserInformation();
+	}
+
+	/**
+	 * Puts the cached profile on screen. The first display and the refresh reply both draw through
+	 * here, so the screen always shows what the cache holds.
+	 */
+	private void showCachedProfile() {
+		tv_baojia.setText(SPUtils.get(KEY_OFFERNUM, EMPTY_COUNT) + "");
 		tv_name.setText(SPUtils.GetUserName());
-		tv_zongdefen.setText(SPUtils.get("star", "0") + "");
-		tv_zongjifen.setText(SPUtils.get("point", "0") + "");
-		// The head value has three forms. The fixed placeholder text shows the bundled default
-		// drawable. A value containing an http or https scheme is loaded as-is. A bare file name
-		// is loaded from the server photo folder only if it equals "head" + user id + ".jpg" (user
-		// 42 needs "head42.jpg"). Any other value leaves the image view unchanged.
-		String head_url = (String) SPUtils.get("head", "personal_center_defaule_head");
+		tv_zongdefen.setText(SPUtils.get(KEY_STAR, EMPTY_COUNT) + "");
+		tv_zongjifen.setText(SPUtils.get(KEY_POINT, EMPTY_COUNT) + "");
+		showHead((String) SPUtils.get(KEY_HEAD, "personal_center_defaule_head"));
+	}
+
+	/**
+	 * The head value has three forms. The fixed placeholder text shows the bundled default
+	 * drawable. A value containing an http or https scheme is loaded as-is. A bare file name is
+	 * loaded from the server photo folder only if it equals "head" + user id + ".jpg" (user 42
+	 * needs "head42.jpg"). Any other value leaves the image view unchanged.
+	 */
+	private void showHead(String head_url) {
 		if (head_url.equals("默认")) {
 			cirimg_head.setImageResource(R.drawable.personal_center_defaule_head);
 		} else if (head_url.indexOf("http://") != -1 || head_url.indexOf("https://") != -1) {
@@ -93,7 +116,6 @@
 				ImageLoader.getInstance().displayImage(BiApplication.SERVER + "/Elnorel_abj_server/photo/" + head_url, cirimg_head);
 			}
 		}
-		GetUserInformation();
 	}
 
 	/**
@@ -114,54 +136,14 @@
 				// body.
 				if (!responseInfo.result.equals("null")) {// 若请求成功
 					try {
-						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						String offernum = jsonObject.getString("offer_number");
-						String starnum = jsonObject.getString("star");
-						String point = jsonObject.getString("point");// 积分
-						// Each field that arrives as the text "null" is stored as "0", so later
-						// reads of offernum, point and star show a number.
-						if (offernum.equals("null")) {
-							SPUtils.put("offernum", "0");
-						} else {
-							SPUtils.put("offernum", offernum);
-						}
-						if (point.equals("null")) {
-							SPUtils.put("point", "0");
-						} else {
-							SPUtils.put("point", point);
-						}
-						if (starnum.equals("null")) {
-							SPUtils.put("star", "0");
-						} else {
-							SPUtils.put("star", starnum);
-						}
-						// getString throws JSONException if a key is absent. That lands in the
-						// catch below, possibly after earlier fields were already saved.
-						SPUtils.PutUserName(jsonObject.getString("username") + "");
-
+						// Every field is read before anything is written, so a reply that lacks a
+						// key lands in the catch below with the cache and the screen untouched.
+						ProfileReply reply = ProfileReply.parse(responseInfo.result);
+						reply.save();
 						// Views are refreshed from the just-saved preferences rather than from the
-						// JSON, so the screen matches what the next launch reads from cache.
-						tv_baojia.setText(SPUtils.get("offernum", "0") + "");
-
-						tv_name.setText(SPUtils.GetUserName());
-
-						tv_zongdefen.setText(SPUtils.get("star", "0") + "");
-
-						tv_zongjifen.setText(SPUtils.get("point", "0") + "");
-
-						// Same head selection as in initUserdata; this response does not change
-						// the stored head value.
-						String head_url = (String) SPUtils.get("head", "personal_center_defaule_head");
-						if (head_url.equals("默认")) {
-							cirimg_head.setImageResource(R.drawable.personal_center_defaule_head);
-						} else if (head_url.indexOf("http://") != -1 || head_url.indexOf("https://") != -1) {
-							ImageLoader.getInstance().displayImage(head_url, cirimg_head);
-							System.out.println("包含该字符串");
-						} else {
-							if (head_url.equals("head" + SPUtils.GetUserID() + ".jpg")) {
-								ImageLoader.getInstance().displayImage(BiApplication.SERVER + "/Elnorel_abj_server/photo/" + head_url, cirimg_head);
-							}
-						}
+						// JSON, so the screen matches what the next launch reads from cache. This
+						// response does not change the stored head value.
+						showCachedProfile();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						T.showShort(PersonalCenterActivity.this, "获取个人信息失败");
@@ -311,4 +293,50 @@
 			}
 		}
 	}
+
+	/**
+	 * One refreshUserInfo reply, read in full before anything is stored. Each count that arrives
+	 * as the text "null" is kept as "0", so later reads of offernum, point and star show a number.
+	 */
+	static class ProfileReply {
+		final String offernum;
+		final String star;
+		final String point;
+		final String username;
+
+		private ProfileReply(String offernum, String star, String point, String username) {
+			this.offernum = offernum;
+			this.star = star;
+			this.point = point;
+			this.username = username;
+		}
+
+		/**
+		 * getString throws JSONException if a key is absent. The exception leaves here before any
+		 * value has been stored.
+		 */
+		static ProfileReply parse(String result) throws JSONException {
+			JSONObject jsonObject = new JSONObject(result);
+			String offernum = countOrZero(jsonObject.getString("offer_number"));
+			String star = countOrZero(jsonObject.getString("star"));
+			String point = countOrZero(jsonObject.getString("point"));// 积分
+			String username = jsonObject.getString("username") + "";
+			return new ProfileReply(offernum, star, point, username);
+		}
+
+		private static String countOrZero(String value) {
+			if (value.equals("null")) {
+				return EMPTY_COUNT;
+			}
+			return value;
+		}
+
+		/** Writes all values under the same keys the cached display reads. */
+		void save() {
+			SPUtils.put(KEY_OFFERNUM, offernum);
+			SPUtils.put(KEY_POINT, point);
+			SPUtils.put(KEY_STAR, star);
+			SPUtils.PutUserName(username);
+		}
+	}
 }
